The list from getMediaItems does not follow the order in which media was captured. On Android 10 and later every image comes before every video, each group sorted only by display name, so a fresh video lands behind old photos. On older versions the order is whatever the folder listing returns, reversed. Please make the list newest first, with videos and images interleaved and ties resolved by descending display name. Items without a capture date should still land in a sensible place. Listing one folder should also stop reading every video and image on the device.

The order of the list comes from two decisions that have nothing to do with time. On Android 10 and later queryMediaStoreItems appends all matching videos, then all matching images, each sorted by DISPLAY_NAME ascending. getMediaItems then calls reversed() on the result. That puts the images first and the videos last, each group in descending name order, and the capture date never plays a part.

A small example shows the effect. Take an image with DATE_TAKEN 1714557600000 and a video recorded an hour later, with DATE_TAKEN 1714561200000. The present code collects the video, then the image, and the reversal returns the image followed by the video. The newer item is last. With one sort over both, 1714561200000 is the larger key, so the video comes first and the image second.

The branch for older versions has a different cause but the same symptom. It walks listFiles(), which promises no particular order, and the reversal of an unspecified order is still unspecified. The modification time is already read there, but it only goes into the Media object. So this branch has a usable key and simply does not sort by it.

Since both branches meet in getMediaItems, that is where the ordering belongs. Sorting there replaces the reversal with one rule that holds for every Android version, and neither branch has to prepare its items in a special order. The function keeps its name, its parameters and its List<Media> return type, so existing calls still compile. Only the order they receive changes, and that is the point of the work.

The obvious cheap fix is to replace DISPLAY_NAME with DATE_TAKEN in the sort order of the two queries. That is not enough, because each query sorts only its own collection. The images would still form one block and the videos another, whatever the dates say. A merge has to happen after both results are available, so I pass no sort order to MediaStore and sort the joined list once.

Another option is a single query on the MediaStore Files collection, restricted to images and videos. It would need the media type read back for each row, and the matching video or image URI rebuilt from it. The older branch would still need its own sort. Keeping two collections lets each item keep the kind of content URI it has today, so I prefer to run the same helper twice, once with the video collection and once with the image collection.

Sorting needs a time and a name next to each Media. I could sort on a property of Media, but here I only know how it is constructed, and its third argument is not always a good key, as the missing-date case shows. I therefore pair each Media with its time and display name in a small private class, DatedMedia, and unwrap it after the sort. Callers never meet that class.

DATE_TAKEN can be empty for a file that carries no capture date, and the cursor then normally yields 0. Sorted on that value, a file saved a minute ago would drop to the very end. For such rows I use DATE_ADDED as the key. That column holds seconds while DATE_TAKEN holds milliseconds, so it has to be multiplied by 1000 before the two can be compared.

As a second example, take a video with no capture date and DATE_ADDED 1714564800. Its key becomes 1714564800000, which places it ahead of both items from the first example. The Media object itself still receives the 0 that it receives today. The fallback affects only the position, because anything that displays the date probably has its own view of what 0 means, and changing that value is a separate decision.

Two items can share a time, particularly on the older branch, where file systems may store modification times coarsely. For those I sort by display name in descending order, which is also the direction the present code uses within each group. Two images with the same key named a.jpg and b.jpg come out as b.jpg, then a.jpg. Without this second key, their order would depend on how the provider or the folder happens to return them.

On the older branch I read lastModified() once per file and use that value both for the Media and for the key. Calling it inside the comparator would be fragile, because a file that is still being written can change its time during the sort. A file whose time cannot be read reports 0 and ends up last, which is acceptable for an item with no known date. The mp4 test and the FileProvider URI stay as they are.

The same rewrite is a good moment to deal with the filtering. Both queries pass null for the selection, then compare relativePath with outputDirectory for each row in Kotlin. If the device holds 5000 images and 20 of them are in the folder, the loop steps through all 5000 rows to keep 20. Moving the comparison into the selection, with outputDirectory as its argument, means the cursor contains only those 20. It is still an equality test, so media in subfolders stay out.

With the filter in the selection, the loop no longer needs RELATIVE_PATH, and the projection can carry DISPLAY_NAME and DATE_ADDED in its place. The Files column constants still serve both collections, so the helper looks up its column indexes through them too. A null cursor still leaves that collection empty, and use still closes the cursor. The summary comment at the top says the list is reversed, so it has to describe the new order.

A test should feed both collections through a fake provider and check that a newer video precedes an older image, and the other way round when the dates are swapped. It should also cover a row without DATE_TAKEN, two rows with equal times, and a row in a subfolder if the fake honours the selection. For the older branch, a few files with set modification times are enough. What remains to be checked is whether any caller relies on images coming first; that seems unlikely for a media list, where the first entry is probably taken as the latest.

@@ -3,7 +3,8 @@
  * createBinding and sends back presses to handleBackPress. onResume runs onFirstResume and then
  * lazy, only once per fragment instance. getMediaItems lists media in a camera output folder: on
  * Android 10 and later it queries MediaStore for videos, then images; on older versions it lists
- * the folder's files through a FileProvider. The combined list is then reversed.
+ * the folder's files through a FileProvider. The combined list is sorted newest first, and items
+ * with the same time are sorted by descending display name.
  */
 package com.dallaza.allscan.fragments
 
@@ -114,16 +115,31 @@
             getFileMediaItems()
         }
 
-        // On Android 10 and later the list holds videos, then images. Reversing it puts the images
-        // first, and each group ends up in descending display-name order.
-        return mediaList.reversed()
-    }
+        // Videos and images are sorted together, newest first. Items with the same time are put in
+        // descending display-name order, so the result does not depend on the listing order.
+        return mediaList
+            .sortedWith(
+                compareByDescending<DatedMedia> { it.time }
+                    .thenByDescending { it.displayName }
+            )
+            .map { it.media }
+    }
+
+    /**
+     * A listed item together with the values that decide its place in the list. The time is in
+     * milliseconds since the epoch and can differ from the date given to the Media itself.
+     */
+    private class DatedMedia(
+        val media: Media,
+        val time: Long,
+        val displayName: String?
+    )
 
     /*
-   * Returns a list of [Media] obtained from the external storage directory
+   * Returns a list of [DatedMedia] obtained from the external storage directory
    * */
-    private fun getFileMediaItems(): List<Media> {
-        val items = mutableListOf<Media>()
+    private fun getFileMediaItems(): List<DatedMedia> {
+        val items = mutableListOf<DatedMedia>()
 
         // listFiles returns null for a missing or unreadable directory, which yields an empty
         // list.
@@ -133,77 +149,70 @@
                 "${requireContext().applicationContext.packageName}.provider",
                 file
             )
+            // Read once, so the sort key cannot change while the list is being sorted.
+            val modified = file.lastModified()
             // The second argument is true only for the mp4 extension. getUriForFile needs a
             // FileProvider whose authority is the package name plus .provider and which covers
             // this folder.
-            items.add(Media(mediaUri, file.extension == "mp4", file.lastModified()))
+            val media = Media(mediaUri, file.extension == "mp4", modified)
+            items.add(DatedMedia(media, modified, file.name))
         }
 
         return items
     }
 
     /*
- * Query [MediaStore] to obtain a list of [Media]
+ * Query [MediaStore] to obtain a list of [DatedMedia]
  * */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun queryMediaStoreItems(): List<Media> {
-        val items = mutableListOf<Media>()
+    private fun queryMediaStoreItems(): List<DatedMedia> {
+        return queryCollection(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true) +
+                queryCollection(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false)
+    }
+
+    /**
+     * Reads the items of one MediaStore collection that lie directly in the output directory, in
+     * no particular order.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun queryCollection(collection: Uri, isVideo: Boolean): List<DatedMedia> {
+        val items = mutableListOf<DatedMedia>()
 
         // The Files column constants have the same names as the Video and Images columns, so this
         // one projection serves both queries.
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
-            MediaStore.Files.FileColumns.RELATIVE_PATH,
-            MediaStore.Files.FileColumns.DATE_TAKEN
+            MediaStore.Files.FileColumns.DISPLAY_NAME,
+            MediaStore.Files.FileColumns.DATE_TAKEN,
+            MediaStore.Files.FileColumns.DATE_ADDED
         )
 
-        val sortOrder = "${MediaStore.Files.FileColumns.DISPLAY_NAME} ASC"
-
-        // A null cursor skips the query, and use closes the cursor afterwards.
+        // Only an exact match counts, so media in subfolders of the output directory are left out.
+        val selection = "${MediaStore.Files.FileColumns.RELATIVE_PATH} = ?"
+
+        // A null cursor skips the query, and use closes the cursor afterwards. No sort order is
+        // passed, because getMediaItems sorts both collections together.
         requireContext().applicationContext.contentResolver.query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder
+            collection, projection, selection, arrayOf(outputDirectory), null
         )?.use { cursor ->
-            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-            val datePathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RELATIVE_PATH)
-            val dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN)
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
+            val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
+            val dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_TAKEN)
+            val dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)
             while (cursor.moveToNext()) {
                 val mediaID = cursor.getLong(idColumn)
-                val relativePath = cursor.getString(datePathColumn)
                 val dateTaken = cursor.getLong(dateTakenColumn)
 
-                val contentUri: Uri =
-                    ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaID)
-
-                // Only an exact match counts, so media in subfolders of the output directory are
-                // left out.
-                if (relativePath == outputDirectory) {
-                    items.add(Media(contentUri, true, dateTaken))
-                }
+                // Without a capture date the item is placed by DATE_ADDED, which is in seconds
+                // where DATE_TAKEN is in milliseconds.
+                val time = if (dateTaken > 0L) dateTaken else cursor.getLong(dateAddedColumn) * 1000L
+
+                val contentUri: Uri = ContentUris.withAppendedId(collection, mediaID)
+                val media = Media(contentUri, isVideo, dateTaken)
+                items.add(DatedMedia(media, time, cursor.getString(nameColumn)))
             }
         }
 
-        requireContext().applicationContext.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder
-        )?.use { cursor ->
-            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-            val datePathColumn =
-                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH)
-            val dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
-            while (cursor.moveToNext()) {
-                val mediaID = cursor.getLong(idColumn)
-                val relativePath = cursor.getString(datePathColumn)
-                val dateTaken = cursor.getLong(dateTakenColumn)
-
-                val contentUri: Uri =
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaID)
-
-                if (relativePath == outputDirectory) {
-                    // Image entries pass false, where video entries pass true.
-                    items.add(Media(contentUri, false, dateTaken))
-                }
-            }
-        }
-
         return items
     }
 }
